Downloads can only be paused and restarted one URL at a time. A screen that wants to stop everything a user is downloading, and later carry on, has to keep its own list and remember which downloads the user had already paused by hand. We want one call that pauses all running downloads of a given user and says how many it paused, and one that restarts exactly those and says how many could not be restarted yet. Downloads paused individually, deleted or finished in the meantime must stay as they are, and so must other users' downloads.

Everything the manager offers for control today takes a single URL. start creates a task when asyncMap has no entry for the URL, and pasue looks the task up by URL and calls stop on it. Nothing here works on the set of downloads that belongs to a user, although every one of these methods is handed a userID.

The cause is in what start keeps. It gives the userID to the DownloadAsyncTask3 constructor and then puts the task into asyncMap under the URL alone. After that the manager can tell that a URL is busy, but not for whom. pasue receives a userID too and makes no use of it beyond accepting it. So a pause for one user cannot be derived from asyncMap by itself.

VideoDownloadingActivity2 and VideoListActivity both call start and pasue for single URLs, and each also fetches the user's unfinished downloads. Either could loop over that list, but it would have to work out which entries are really running, and after a bulk pause it would have no way to separate those from the ones the user had paused earlier. That distinction is known at the moment of pausing, which happens here, so the manager is the right place to keep it.

I therefore want two small maps beside asyncMap, both keyed by URL like it is. owners maps a URL to the user it was started for, and suspended maps a URL to the user whose bulk pause stopped it. pauseAll walks the first and fills the second; resumeAll walks the second. Both are LinkedHashMap, so a bulk resume starts downloads in the order they were recorded rather than in hash order.

One alternative is to ask downloadUtil for the stored records by status and act on those. I prefer not to, because a stored status says what was last written, not whether a task is alive in this process, and a hand-paused record would probably look the same as a bulk-paused one. Another is to walk asyncMap directly, but it has no user in it, and since it comes from downloadUtil and tasks take their own entries out, stopping tasks while iterating over it is a risk I can avoid by iterating over a copy of my own keys.

The owner is recorded only where a task is created. When start finds an existing task it reuses it, and that task was constructed with the first user's ID, so the first user stays the owner. The same branch clears the URL from suspended, because once a new task exists there is nothing left to resume. I deliberately do not clear it on the reuse path: if someone calls start while a stopped task is still in asyncMap, no new task is made, and keeping the URL listed means a later resumeAll can still bring it back.

pasue drops the URL from both maps before it stops the task. That is what makes an individual pause stick. If the user pauses one download and then everything is paused, the first one is no longer in owners, so the bulk pause does not claim it, even if its task is still winding down. If the order is reversed, with a bulk pause and then an individual pause of one of the same downloads, it leaves suspended and resumeAll leaves it alone. delete goes through pasue first, so a deleted download cannot be restarted either.

Because pasue clears suspended, pauseAll has to add the URL after calling it, not before. It also meets URLs whose tasks have ended by themselves, since tasks remove their own asyncMap entry and do not tell the manager. For those asyncMap.get returns null, and pauseAll forgets the owner without counting it. Until then a finished URL costs one leftover string pair, which is harmless, and a new start of the same URL overwrites it.

Take user 1001 with a.mp4 and b.mp4 running and user 1002 with c.mp4 running. With the present lines the only way to stop the first two is two pasue calls, and nothing afterwards records that they belong together. With the new lines pauseAll("1001") returns 2, suspended holds a.mp4 and b.mp4, and owners keeps only c.mp4, whose task is not touched. A second pauseAll("1001") straight away returns 0 and leaves suspended as it was.

Now let the user pause a.mp4 alone first. Today that calls stop on its task and leaves no trace in the manager. With the new lines it also takes a.mp4 out of owners, so pauseAll("1001") returns 1, for b.mp4, and resumeAll("1001") later restarts b.mp4 only.

The awkward case is a resume that follows the pause very quickly. stop probably only asks the task to end, so its entry may stay in asyncMap for a moment. Calling start then would just bind to the task that is stopping, and nothing would run afterwards. resumeAll therefore skips such URLs, keeps them in suspended and returns how many there are. In the example, an immediate resumeAll("1001") could return 2 with nothing started, and a later call returns 0 with both running. A return value is enough for a screen to try again; a timer inside the manager would be more than this needs. It still has to be checked in DownloadAsyncTask3 that a stopped task always leaves the map, though restarting after a plain pasue depends on the same thing.

There is one more narrow window. A task may have completed its file but still be in asyncMap when pauseAll runs, so it would be counted and listed. To avoid fetching it again, resumeAll asks getStatus and simply forgets the URL when the answer is DOWNLOAD_FINISHED. It does so only once the task has left the map, so a status still being written is not read too early.

The existing methods keep their signatures, and the activities that call start and pasue need no change. I leave the DownloaderDao interface alone: the activities hold the manager as DownloadManager3, so the two calls are reachable without widening it, and other implementations, if there are any, are not forced to follow. The two maps live in memory only, so after the process ends a bulk resume has nothing to restart, and the class comment says so. Like start, which creates an AsyncTask, both calls belong on the main thread, and the maps are plain ones for that reason.

A test should pin down the selection more than the downloading. I would start two URLs for one user and one for another, check that the bulk pause returns 2 and that the third keeps running, then resume until the result is 0 and check that both are active again. Separate cases should cover a download paused individually before the bulk pause, one paused individually after it, and one deleted after it, each of which must stay stopped. A last case should call resume at once after pausing and check that nothing is lost when the first result is not 0.

@@ -4,6 +4,8 @@
  * OnProgressUpdateListener. start creates a task only when the DownloadUtil3 task map has no entry
  * for the URL. The task removes that entry itself in onPostExecute, so a start after a finished or
  * failed run creates a new task. The asyncTask field is shared by start and pasue.
+ * pauseAll stops every running download of one user and resumeAll restarts exactly those. Which
+ * URLs they cover is kept in memory only, so it is lost when the process ends.
  */
 package com.fenvirex.download;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +35,8 @@
     private DownloadUtil3 downloadUtil;// 下载工具类
     private OnProgressUpdateListener onProgressUpdateListener;// 下载回调接口
     private Map<String, DownloadAsyncTask3> asyncMap;// 下载集合
+    private Map<String, String> owners;// 下载地址对应的用户
+    private Map<String, String> suspended;// 被全部暂停的下载地址及用户
     private Context context;// 上下文
 
     private DownloadManager3(Context context) {
@@ -41,6 +47,9 @@
     private void init() {
         downloadUtil = DownloadUtil3.getInstance(context);
         asyncMap = downloadUtil.getAsyncMap();
+        // Insertion order, so that resumeAll restarts downloads in the order they were recorded.
+        owners = new LinkedHashMap<String, String>();
+        suspended = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -61,6 +70,9 @@
             asyncTask = new DownloadAsyncTask3(context, userID);
             // 加入下载集合
             asyncMap.put(downloadUrl, asyncTask);
+            // Only a new task sets the owner; a reused one still belongs to its first user.
+            owners.put(downloadUrl, userID);
+            suspended.remove(downloadUrl);
             // A release string such as 2.3.6 uses plain execute; 10 or 13 go to the pool branch,
             // as the test needs a dot after the digit.
             if (Build.VERSION.RELEASE.startsWith("2.")
@@ -85,6 +97,9 @@
 
     @Override
     public void pasue(String downloadUrl, String userID) {
+        // A download paused on its own, or deleted, must not come back through resumeAll.
+        owners.remove(downloadUrl);
+        suspended.remove(downloadUrl);
         // stop() makes the task record status 2 with its current length.
         asyncTask = asyncMap.get(downloadUrl);
         if (asyncTask != null) {
@@ -97,6 +112,65 @@
         // Stops the task first, then removes the stored record through DownloadUtil3.
         pasue(downloadUrl, userID);
         downloadUtil.deleteDownloading(userID, downloadUrl);
+    }
+
+    /**
+     * Pauses every running download that was started for the user and remembers them for
+     * resumeAll. Downloads already paused through pasue are not included. Call it on the main
+     * thread.
+     *
+     * @return the number of downloads paused by this call
+     */
+    public int pauseAll(String userID) {
+        int paused = 0;
+        for (String downloadUrl : urlsOf(owners, userID)) {
+            if (asyncMap.get(downloadUrl) == null) {
+                // The task ended by itself and has left the task map.
+                owners.remove(downloadUrl);
+                continue;
+            }
+            pasue(downloadUrl, userID);
+            // Must follow pasue, which clears the entry.
+            suspended.put(downloadUrl, userID);
+            paused++;
+        }
+        return paused;
+    }
+
+    /**
+     * Restarts the downloads that pauseAll stopped for the user, except those paused or deleted
+     * one by one since then. Call it on the main thread.
+     *
+     * @return the number of downloads whose stopped task is still in the task map; they stay
+     *         remembered, and a later call restarts them
+     */
+    public int resumeAll(String userID) {
+        int waiting = 0;
+        for (String downloadUrl : urlsOf(suspended, userID)) {
+            if (asyncMap.get(downloadUrl) != null) {
+                // start would only bind to the task that is stopping.
+                waiting++;
+            } else if (getStatus(downloadUrl, userID) == DOWNLOAD_FINISHED) {
+                // The file was complete before the pause reached the task.
+                suspended.remove(downloadUrl);
+            } else {
+                start(downloadUrl, userID);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Copies the user's URLs out of the map, so that the map may change while they are walked.
+     */
+    private List<String> urlsOf(Map<String, String> urls, String userID) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (userID.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
